An attachment slot in the expense form shows its label and whatever files it holds, but never says how many there are, and a slot with no files says nothing about being empty. Show under the label how many files the slot holds, in correct Arabic wording, including when there are none. A slot still loading its first file should not claim to be empty.

The section writes the label with `FinanceUi.title`, fetches the slot's list from `sections`, turns a missing list into a `count` of 0 and then loops over the files to draw one row each. The number is therefore already known, but it only drives the loop. With a `count` of 0 the loop body never runs, so nothing between the label and what follows tells the user that the slot is empty. With many files the user has to count rows by eye.

I want one short line directly after `count` is computed, so it sits under the label and above the rows. Appending the number to `label` would be smaller, but the label comes in as a parameter and its text should appear exactly as given; a bare figure in brackets also reads poorly for an empty slot. `FinanceUi.text` already draws the file names, so I use it for the line too. The method's parameters stay as they are, so the call that forwards into this section with its separate label and states needs no change.

The wording needs care because Arabic does not have a single plural. Zero, one and two each get their own phrase without a digit. From three on, the last two digits decide: 3 to 10 take the plural, 11 to 99 the accusative singular, and 100, 101 and 102 fall back to the plain singular. A small private helper, `countText`, holds this, which keeps the branching out of the layout code. For a slot with no list, the present code draws the label and no rows; the new code adds "لا توجد ملفات" beneath the label. For three files it draws three rows today, and will draw "3 ملفات" followed by the same three rows. Eleven files give "11 ملفًا".

The one awkward state is an empty slot whose first file is on its way. Saying that there are no files beside a loading line would be misleading, so the line is left out when `count` is 0 and both `picking` and `loading` hold. If the slot already has files, the count stays on screen during loading, since it is still true of what is listed. An empty slot that is not the one being picked for does say it is empty even while `loading` is true; I take it that loading concerns the picked slot, which still has to be checked for a form that opens with stored files. Since the line is conditional, each branch opens its own replace group and a shared `endGroup` closes it, so the composer sees a balanced structure either way.

Tests should pin the wording at 0, 1, 2, 3, 10, 11, 99, 100 and 103, where the form changes or the hundreds wrap around; 103 gives "103 ملفات". For the section itself, an empty idle slot should show the empty wording, an empty slot being picked for and loading should not, and a slot with one file should show "ملف واحد" in both states. The description of the section lists what it draws, so it should mention the count as well.

@@ -12,9 +12,28 @@
     private DateFormatterApp() {
     }
 
+    /** How many files a slot holds, in words: 3 to 10 take the plural, 11 to 99 the accusative singular. */
+    private static String countText(int count) {
+        if (count == 0) {
+            return "لا توجد ملفات";
+        }
+        if (count == 1) {
+            return "ملف واحد";
+        }
+        if (count == 2) {
+            return "ملفان";
+        }
+        int rest = count % 100;
+        if (rest >= 3 && rest <= 10) {
+            return count + " ملفات";
+        }
+        return count + (rest >= 11 ? " ملفًا" : " ملف");
+    }
+
     /**
-     * One attachment slot of the expense form (invoice, bank statement, extra files): its label, its
-     * files each with a remove button, and "اختيار مستند", which asks the screen for the file picker.
+     * One attachment slot of the expense form (invoice, bank statement, extra files): its label, how
+     * many files it holds, the files each with a remove button, and "اختيار مستند", which asks the
+     * screen for the file picker.
      * While the slot's files load it shows the loading line, and a refused pick its message.
      */
     public static void attachmentSection(JsonTarget sections, List pickRequests, boolean enabled, ObservableState loadingState,
@@ -27,6 +46,14 @@
         FinanceUi.title(label, composer);
         List files = (List) sections.get(slot);
         int count = files == null ? 0 : files.size();
+        // An empty slot whose first file is still loading does not claim to be empty.
+        if (count > 0 || !picking || !loading) {
+            composer.startReplaceGroup(-31520353);
+            FinanceUi.text(countText(count), composer);
+        } else {
+            composer.startReplaceGroup(-31520352);
+        }
+        composer.endGroup(false);
         for (int index = 0; index < count; index++) {
             DocumentAttachment file = (DocumentAttachment) files.get(index);
             FinanceUi.startRow(composer, null, 4.0F);
